Hooking a context is a one-way step today. Once the mResources fields of a context and its base hold translated wrappers, nothing in the class can put the earlier Resources objects back, so translation cannot be switched off without restarting the process. Please add a counterpart to hookContext, and one to hookResources, that returns the fields to what they held before hooking. A field that something else has reassigned since then must be left alone, and repeated hooking must still unwind fully. Remembering what was replaced must not keep contexts alive. Hooking itself should behave as it does now.

In hookResources, each field that holds a Resources object is read into the local variable original, wrapped through TranslatedResources.wrap, and then overwritten with the wrapper. After that assignment, this class has no record of the earlier object. The local goes out of scope, and the only state the class keeps is the cached collection of references from ResourcesManager, which says nothing about which field of which object was changed. That is why there is no way back: the information needed for it is dropped at the moment of the swap.

The wrapper itself probably keeps the object it wraps, so one option would be to ask it for that object when undoing. I do not want to rest on that, because it would need an accessor on TranslatedResources that I would first have to confirm, and it would not tell me which fields were touched. Recording the swap where it happens needs nothing from other classes, since the owner, the field, the earlier object and the wrapper are all at hand there.

So I keep a private list of small records, one per swapped field, and add to it directly after the assignment succeeds. The position matters. Recording before the assignment would leave a record for a swap that might have thrown. Recording after the registration with ResourcesManager would also work, but it would tie the record to a step that has nothing to do with the field. Directly after the set call, a record exists exactly when the field was changed.

Take a field that holds R. Hooking puts a wrapper W there, and under the present lines it simply stays W, with no call in this class that would change it back. With the new code the record says that this field held R and received W. Undoing finds the record by the identity of the owner, sees that the field still holds W, and writes R back. The record is removed, so a second undo finds nothing and does nothing.

Hooking the same object twice is the less obvious case. The second pass reads W1 from the field and installs whatever wrap returns for it, say W2. Now there are two records, R to W1 and W1 to W2. Undoing must go from newest to oldest: W2 becomes W1, then W1 becomes R. In the other order the first record would not match, because the field holds W2, and the result would be W1, still translated. If wrap hands back W1 unchanged for something already wrapped, the newest record just writes W1 over W1 and the older one still restores R, so I need not know which of the two it does.

The check that the field still holds the recorded wrapper protects against a different mistake. The platform or the app may assign a fresh Resources object X after hooking, for instance around a configuration change. Writing R over X would bring back a stale object, which is worse than doing nothing. In that case the field keeps X and only the record goes away.

Lifetime needs care because the list is static. A strong reference to the owner would pin every hooked context for the life of the process, so the owner is held weakly. The earlier object and the wrapper are held strongly, because the earlier one has to survive until it is put back. To stop those from piling up, each new record first clears out records whose owner has been collected. DynamicTranslator hooks the application, which lives as long as the process, so in that use the list should stay very short. I walk it with an iterator rather than removeIf, since the class still has a branch for versions before Android 7.0.

I considered also taking the wrapper out of the ResourcesManager collection when undoing, and decided against it. Code that fetched the resources earlier may still hold the wrapper, and without the registration it would probably stop following configuration changes. The registration is a weak reference, so it does not keep the wrapper alive once nobody uses it.

The undo for a context follows the same shape as the hook: the context first, then the object in its mBase field, skipped when that is null. Failures go to reportException with their own messages, one try per field so that one failure does not stop the rest. I send nothing to MonitorReporter, because the existing path describes setting resources and a new one would need agreement on the receiving side. Access to the list is synchronized on the list itself, as hooking and undoing may come from different threads.

Tests should pin down that a hooked field returns to the very same object after undoing, that two hooks followed by one undo also end at that object, that a field reassigned in between keeps its new value, and that undoing an object that was never hooked changes nothing. A test with two owners should show that undoing one leaves the other wrapped. The signatures of hookContext and hookResources do not change, so the present call with the application compiles as before, and hooking still installs and registers the wrapper in the same order.

@@ -2,7 +2,8 @@
  * Replaces the Resources objects held by a Context with TranslatedResources wrappers by
  * reflection. hookContext wraps the mResources fields of the context and then of its mBase object;
  * hookResources swaps each non-null field for a wrapper and registers that wrapper with the
- * platform ResourcesManager through addResourceReference. Failures go to
+ * platform ResourcesManager through addResourceReference. unhookContext and unhookResources put the
+ * earlier objects back into the fields that still hold their wrapper. Failures go to
  * DynamicTranslator.reportException, and hookContext also reports its time and outcome to
  * MonitorReporter.
  */
@@ -20,7 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ResourcesHook {
@@ -29,6 +32,25 @@
      * call and reused afterwards.
      */
     public static Collection<WeakReference<Resources>> resourceReferences;
+
+    /** Swaps made by hookResources and not yet undone, oldest first. Guarded by itself. */
+    private static final List<HookedField> hookedFields = new ArrayList<>();
+
+    /** One swapped field, with the object it held before and the wrapper put in its place. */
+    private static final class HookedField {
+        // Weak, so that remembering a swap does not keep a context alive.
+        final WeakReference<Object> owner;
+        final Field field;
+        final Resources original;
+        final Resources wrapper;
+
+        HookedField(Object owner, Field field, Resources original, Resources wrapper) {
+            this.owner = new WeakReference<>(owner);
+            this.field = field;
+            this.original = original;
+            this.wrapper = wrapper;
+        }
+    }
 
     /**
      * Adds a weak reference to the given resources object to the references held by
@@ -70,6 +92,7 @@
                     // 使用自定义的Resources重新赋值
                     TranslatedResources newInstance = TranslatedResources.wrap(original);
                     mResources.set(base, newInstance);
+                    rememberHook(base, mResources, original, newInstance);
 
                     // Registration comes after the assignment, so the wrapper stays in place even
                     // when registration fails and is reported.
@@ -104,4 +127,55 @@
             MonitorReporter.report("/custom/api/dynamic_translation/set_resource", -100, System.currentTimeMillis() - start);
         }
     }
+
+    private static void rememberHook(Object owner, Field field, Resources original, Resources wrapper) {
+        synchronized (hookedFields) {
+            // Swaps whose owner has been collected can never be undone, so they are dropped here.
+            for (Iterator<HookedField> it = hookedFields.iterator(); it.hasNext(); ) {
+                if (it.next().owner.get() == null) {
+                    it.remove();
+                }
+            }
+            hookedFields.add(new HookedField(owner, field, original, wrapper));
+        }
+    }
+
+    /**
+     * Undoes the swaps hookResources made on the given object. A field that was reassigned since
+     * then keeps its current value.
+     */
+    public static void unhookResources(Object base) {
+        synchronized (hookedFields) {
+            // Newest first, so a field that was hooked twice ends with the object it held at first.
+            for (int i = hookedFields.size() - 1; i >= 0; i--) {
+                HookedField hooked = hookedFields.get(i);
+                if (hooked.owner.get() != base) {
+                    continue;
+                }
+                hookedFields.remove(i);
+                try {
+                    if (hooked.field.get(base) == hooked.wrapper) {
+                        hooked.field.set(base, hooked.original);
+                    }
+                } catch (Exception e) {
+                    DynamicTranslator.getInstance().reportException(new Exception("Failed to unhook mResource", e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes hookContext for the given context and its mBase object.
+     */
+    public static void unhookContext(Context context) {
+        try {
+            unhookResources(context);
+            Object base = Reflection2.getField(context, "mBase").get(context);
+            if (base != null) {
+                unhookResources(base);
+            }
+        } catch (Exception e) {
+            DynamicTranslator.getInstance().reportException(new Exception("Failed to restore resources", e));
+        }
+    }
 }
